Reserved-namespace and alias checks never run on reloadable registries such as resource tags and recipes. The static pass skips reloadable registries on the grounds that they get their own checks at reload, but the reload checks only validate tag members and recipes. As a result, an addon can contribute a recipe or tag under the minecraft or machineengine namespace, or leave an alias in a reloadable registry pointing at nothing or at another alias, and no diagnostic is reported. Every reloadable registry should get these two checks when it reloads, with the same codes and wording as the non-reloadable registries.

Two of the static checks walk every registry type: `aliases` and `reservedNamespaces`. Each one skips any type whose `isReloadable()` is true. The comment in `aliases` gives the reason: reloadable registries "have their own checks through reloadValidators". `reloadValidators` does not keep that promise. For `Registries.RESOURCE_TAG` it returns only `tags`, which checks that members are registered. For `Registries.RECIPE` it returns only `MachineValidators::recipes`. For any other reloadable type it returns an empty list. So the alias shape rule and the reserved-namespace rule are never applied to reloadable registries in either pass. This is a real hole, not a deliberate exemption.

A concrete case shows it. Addon `mymod` contributes a recipe keyed `minecraft:iron_plate`. The static `reservedNamespaces` reaches the recipe registry, sees `isReloadable()`, and moves on. The engine probably calls `reloadValidators(Registries.RECIPE)` for that registry at reload and runs what comes back, and all it gets back is the recipe check. The key passes silently. After the fix, the same input produces exactly one RESERVED_NAMESPACE error. Its source is `mymod`, its subject is `minecraft:iron_plate`, and its `registry` detail is the recipe type's string, which is the same shape the static pass emits. Aliases behave the same way. A tag alias `mymod:old` pointing at `mymod:missing` produces nothing today. After the fix it produces one INVALID_ALIAS error whose `target` is `mymod:missing`.

I want the reload pass to run the identical logic over exactly one registry. One option is to drop the `isReloadable()` skip from the static checks so they cover everything. That is wrong for two reasons. The static pass runs against registries that are about to be replaced on reload. And the reload pass would still miss registries whose contents change later. The check belongs with the registry being reloaded.

The other obvious option is to copy the two loop bodies into new reload-only methods. That would duplicate the message wording and the diagnostic codes, and the two copies would drift apart. Instead I split each check into a thin static entry point and a worker that takes the list of registry types to scan. The worker's loop stays where it is and iterates that list instead of `context.registries().types()`, so the body keeps its indentation and is untouched.

A small `staticTypes` helper collects the non-reloadable types. Both static entry points pass its result, which keeps today's behaviour for the static pass exactly as it is, including order. `reloadValidators` then wraps the workers in lambdas over `List.of(type)`. `Validator` is clearly a functional interface taking a `ValidationContext`, because method references to one-argument void methods already satisfy it, so lambdas fit.

I give the workers distinct names, `aliasesIn` and `reservedNamespacesIn`, rather than overloading `aliases`. Overloading would make the method references in `staticValidators` inexact. It would probably still compile, but there is no reason to invite that.

`reloadValidators` must keep giving what it gives today for resource tags and recipes, and only add to it. It now builds a list that holds the reserved-namespace check first and the alias check second, mirroring their order in `staticValidators`. After those come `tags` or `MachineValidators::recipes`, still matched with `equals`, and it returns an immutable copy. A reloadable type that is neither tags nor recipes now gets the two shared checks instead of an empty list. That is the point of the fix, and the engine simply runs a longer list for it.

There is one edge case to guard. If a caller ever passes a non-reloadable type, adding the shared checks would duplicate what the static pass already reported. So a non-reloadable type returns an empty list, as it effectively did before, since tags and recipes are the reloadable ones.

The reload lambdas look the registry up through the context at run time, just as `tags` does. They therefore probably see the freshly reloaded contents rather than a snapshot, which is what I want. The lambda captures the `type` parameter, which is never reassigned, so it is effectively final.

Several comments become false and need fixing. The file header says `reloadValidators` "picks the checks for one reloadable registry by its type". The comment in `aliases` claims reloadable registries have their own checks. The comment in `reservedNamespaces` says only non-reloadable registries are scanned. The comment in `reloadValidators` says other reloadable registries get an empty list. All of them must describe the new split. No message text, code or detail key changes, so existing reports for static registries read exactly as before.

A test should pin down several things. `reloadValidators(Registries.RECIPE)` run against a context holding an addon-owned `minecraft:` recipe yields one RESERVED_NAMESPACE error, while the same key owned by MachineEngine yields none. A tag alias chain `a` to `b` to `c` yields exactly one INVALID_ALIAS error for `a`. A resource-tag contribution with an unregistered member still yields its UNREGISTERED_REFERENCE error, so the existing reload checks still run. The static pass over a context with a bad recipe alias reports nothing for it, which proves no registry is checked twice. `reloadValidators` on a non-reloadable type stays empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies the engine's built-in checks as method references: staticValidators returns eight
  * checks for the non-reloadable registries, five defined here and three in MachineValidators, and
- * reloadValidators picks the checks for one reloadable registry by its type. Each check reads
+ * reloadValidators gives each reloadable registry the reserved-namespace and alias checks over
+ * that registry alone, plus the checks its type has. Each check reads
  * registries through the ValidationContext and reports Diagnostic objects rather than stopping at
  * a problem, so one pass collects every problem it finds. The shared unregistered helper builds
  * the UNREGISTERED_REFERENCE error that this class and MachineValidators both use, tagged with the
@@ -64,15 +65,23 @@
 
     /** The validators for the given reloadable registry. */
     public static List<Validator> reloadValidators(RegistryType<?> type) {
-        // The registry type is matched with equals; any reloadable registry other than resource
-        // tags and recipes gets an empty list, so it has no built-in checks.
+        // Every reloadable registry gets the reserved-namespace and alias checks over itself
+        // alone, since the static validators skip reloadable registries. The registry type is
+        // then matched with equals: resource tags and recipes also get their own checks, and any
+        // other reloadable registry gets only the two shared ones. A non-reloadable type is
+        // already covered by staticValidators, so it gets an empty list.
+        if (!type.isReloadable()) {
+            return List.of();
+        }
+        List<Validator> validators = new ArrayList<>();
+        validators.add(context -> reservedNamespacesIn(context, List.of(type)));
+        validators.add(context -> aliasesIn(context, List.of(type)));
         if (type.equals(Registries.RESOURCE_TAG)) {
-            return List.of(BuiltInValidators::tags);
-        }
-        if (type.equals(Registries.RECIPE)) {
-            return List.of(MachineValidators::recipes);
-        }
-        return List.of();
+            validators.add(BuiltInValidators::tags);
+        } else if (type.equals(Registries.RECIPE)) {
+            validators.add(MachineValidators::recipes);
+        }
+        return List.copyOf(validators);
     }
 
     /**
@@ -80,12 +89,14 @@
      * on nothing.
      */
     private static void aliases(ValidationContext context) {
-        // Reloadable registries are skipped because they have their own checks through
-        // reloadValidators.
-        for (RegistryType<?> type : context.registries().types()) {
-            if (type.isReloadable()) {
-                continue;
-            }
+        // Reloadable registries are left to reloadValidators, which runs this same check on each
+        // of them when it reloads.
+        aliasesIn(context, staticTypes(context));
+    }
+
+    /** Runs the alias check over the given registry types only. */
+    private static void aliasesIn(ValidationContext context, List<RegistryType<?>> types) {
+        for (RegistryType<?> type : types) {
             Registry<?> registry = context.registries().registry(type);
             for (Map.Entry<Key, Key> alias : registry.aliases().entrySet()) {
                 Key from = alias.getKey();
@@ -117,11 +128,14 @@
 
     /** An addon must not register under a namespace the engine reserves. */
     private static void reservedNamespaces(ValidationContext context) {
-        // Only non-reloadable registries are scanned, as in aliases.
-        for (RegistryType<?> type : context.registries().types()) {
-            if (type.isReloadable()) {
-                continue;
-            }
+        // Only non-reloadable registries are scanned here, as in aliases; reloadValidators covers
+        // the reloadable ones.
+        reservedNamespacesIn(context, staticTypes(context));
+    }
+
+    /** Runs the reserved-namespace check over the given registry types only. */
+    private static void reservedNamespacesIn(ValidationContext context, List<RegistryType<?>> types) {
+        for (RegistryType<?> type : types) {
             Registry<?> registry = context.registries().registry(type);
             // Aliases count too.
             List<Key> keys = new ArrayList<>(registry.keys());
@@ -251,6 +265,17 @@
         }
     }
 
+    /** The registry types the static validators cover: every type that is not reloadable. */
+    private static List<RegistryType<?>> staticTypes(ValidationContext context) {
+        List<RegistryType<?>> types = new ArrayList<>();
+        for (RegistryType<?> type : context.registries().types()) {
+            if (!type.isReloadable()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     /**
      * Shared with MachineValidators. The subject is the referring entry's key, not the missing
      * reference. A machine m that names an unregistered capability c reads "m references
